In the entry history search, two requests for the same page can be under way at once, for example when a scroll comes in before the previous reply. Both replies are then added to the list, so rows appear twice and the following page is never fetched. Each page should show up once and none be skipped. A late failure for a page that is already loaded should not mark the list as failed.

Every call to loadPage builds its body from whatever page holds at that moment, and nothing ties the reply back to that number. The header comment names several triggers: the failure view, the adapter footer, onScroll and the first load. Whether the list widget holds back repeated scroll events itself still has to be checked, but this code does not rely on it or state it. If two calls happen before the first reply, both ask for the same page. onSuccess then hands both sets of rows to mContentView.setSuccess and runs page++ for each.

Take page at 2, with two overlapping calls and 20 rows in each reply. Today both replies ask for page 2, both are passed to the list, and page ends at 4, so page 3 is never requested. With the new lines each call keeps its own requestedPage of 2. The first reply finds page still at 2, is used, and raises it to 3. The second compares 2 with 3 and returns before touching the list, so the next load asks for page 3. Failures have the same flaw: if the first of two calls for page 1 succeeds and the second fails, page is already 2, and the present onFailure calls setFailure on a list that is perfectly good. Afterwards that failure is only logged.

The obvious alternative is a busy flag that turns away a second call. I decide against it because the flag has to be cleared on every way out, and a reply that never arrives would block paging for good. It would also swallow a scroll event that the widget may expect to be answered. Comparing page numbers costs a redundant request now and then, but there is no state to get stuck, and if one of two overlapping calls fails the other can still fill the page.

One path needs care. The catch block in onSuccess also covers the calls after page++, such as setNoMore. If one of those throws, requestedPage no longer equals page although this reply is the current one, so going through onFailure would hide the error. I therefore separate the display part into showPageFailure and let the catch block log and call it directly, which keeps what that path shows today. The branch for a code other than 200 or a missing context can keep using onFailure, because page has not moved there.

A test should hold two replies for one page and release them in turn, expecting one setSuccess and page raised by one. It should then repeat this with the second reply failing after the first succeeds, expecting no failure display, and with the first failing before the second succeeds, expecting the rows to arrive. A single failed call for page 1 must still show child 2, and one for a later page must still call setFailure. The comparison assumes callbacks arrive on one thread, which is probably so since they touch views directly.

@@ -4,7 +4,7 @@
  * the failure view, the adapter footer and the fragment's own onScroll, then loads the first page.
  * loadPage builds the query from the current page field on each call. Its callback gives each row
  * the keyword, appends the rows, adds an EHS0200 row when the first page is empty and then raises
- * page.
+ * page. A reply for a page that has been loaded in the meantime is dropped.
  */
 package com.drarorel.reader.core.dictionary.turn.search.subs;
 
@@ -111,13 +111,19 @@
         keyWords.add(new KeyWord("ENTRY_11", keyword, "%"));
         keyWords.add(new KeyWord("ENTRY_ID", scopeId, "="));
         Order order = new Order(0, "1000", "", "DESC", null, null);
-        // page is read when the body is built, so the request always matches the current value of
-        // the field.
-        String body = JSON.toJSONString(ParamsBuilder.buildParams(keyWords, order, page, PAGE_SIZE));
+        // The request matches the current value of the page field. The callback keeps the number to
+        // tell whether its page is still the one to load when the reply arrives.
+        final int requestedPage = page;
+        String body = JSON.toJSONString(ParamsBuilder.buildParams(keyWords, order, requestedPage, PAGE_SIZE));
         AppUtils.postJsonMediaType("V5", "https://service.example/m003/search/entry/search.action", body, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 Logger2.log(ImageLoader.appendMessage(e, StringUtil.newBuilder("词条检索失败:")));
+                // If another reply has already filled this page, the list is not marked as failed.
+                if (requestedPage == page) showPageFailure();
+            }
+
+            private void showPageFailure() {
                 // With nothing loaded yet, a failure shows child 2 in place of the list. Otherwise
                 // only the list marks its failure.
                 if (page == FIRST_PAGE) {
@@ -129,6 +135,9 @@
 
             @Override
             public void onSuccess(int status, Headers headers, Object object) {
+                // Overlapping calls can request one page twice. Only the first good reply counts;
+                // another one would repeat its rows and skip the page after it.
+                if (requestedPage != page) return;
                 try {
                     JSONObject root = JSON.parseObject((String) object);
                     // Code other than 200, or a fragment without a context, takes the failure
@@ -149,12 +158,16 @@
                     // text.
                     if (page == FIRST_PAGE && rows.isEmpty()) received.add(new EHS0200(keyword));
                     mContentView.setSuccess(received);
+                    // From here on, any other reply for requestedPage is out of date.
                     page++;
                     // Example: 20 rows allows another page; 3 rows ends loading.
                     if (rows.size() < PAGE_SIZE) mContentView.setNoMore();
                     if (mSwitcherView != null) mSwitcherView.setDisplayedChild(1);
                 } catch (Exception e) {
-                    onFailure(e);
+                    // page may already be raised here, so the failure is shown without comparing
+                    // it to requestedPage.
+                    Logger2.log(ImageLoader.appendMessage(e, StringUtil.newBuilder("词条检索失败:")));
+                    showPageFailure();
                 }
             }
         });
